A system notice is made of segments that each have their own color, but the only way to get it as one piece of text loses the colors. Anyone who wants to show the notice in a single text view has to line up the list of strings with the list of colors by hand. Let the message hand over the whole notice as one text with every segment already in its color. A segment without text should add nothing, and a message without content or segments should give an empty text. Existing results and the JSON form must stay as they are.

The header comment sums up what the message offers now: a list of strings, a parallel list of color ints, and one joined string. The joined string is built with a plain StringBuilder that appends item.getText() for each segment and returns ss.toString(), so the colors are gone by the time a caller has it. The two lists keep the colors, but only as separate values that must be matched by index.

That leaves a gap for the most ordinary way to show such a notice, which is a single text view. The caller has to fetch both lists, walk them together, track character offsets and set the spans itself. This model already owns the segments and knows that each one carries its text and its color, so the pairing belongs here, and doing it once avoids repeating offset arithmetic in screens.

The platform already has the right shape for the result. I build a SpannableStringBuilder and put a ForegroundColorSpan over the range each segment occupies. The method is called toColoredText, on the content class and again on the message, and it returns a CharSequence because a text view accepts that directly and callers have no need to depend on the builder type. It reads item.getColor(), the int the segment already computes for itself, so I add no second rule for what a color string means.

I considered changing the joined string itself, but its method returns a String, which cannot carry spans, and other code may rely on that text. I also considered building on the two lists from the outer message. That would create two temporary lists only to zip them again, and each could be null. Walking the segments directly is simpler and cannot fall out of step.

The name needs some care. The content is mapped by Jackson as well as Gson, and Jackson by default treats a public method without arguments whose name starts with get as a property when it writes an object. A new getter returning styled text would therefore slip an extra field into the JSON. A name starting with to is not picked up that way, so the serialized form stays as it is, and I say so in the comment because the next person may be tempted to rename it to match its neighbours.

Take two segments, "Hi " in red and "all" in green. The present join gives the bare string "Hi all", with nothing to say where red ends. The new method gives the same six characters with a red span from 0 to 3 and a green one from 3 to 6. Now put a segment with null text between them. The present join appends the null reference and yields "Hi nullall", while the new text skips that segment and keeps "Hi all" with the same two ranges. I leave the old join's behaviour alone, since changing it is a separate decision.

The empty cases should be dull for callers. With a null or empty segment list the content returns an empty builder, and with no content at all the message returns an empty string. Neither is null, so I mark both methods NonNull and a caller can set the result on a view without checking. Skipping empty segments also avoids zero-length spans, which SpannableStringBuilder does not accept with the exclusive flag I use. The activity that receives these messages asks them whether they are expired, and nothing in that check is touched.

A test should pin the text and the exact start, end and color of each span for two segments, then the same with a null and an empty segment in between, and finally the empty text for missing content and for an empty list. Since it relies on real span classes, it probably has to run on a device or with a simulated Android runtime. A serialization check that no new property appears would guard the naming choice.

@@ -1,15 +1,21 @@
 /*
  * System notice made of text segments, each with its own color, rendered from a list of strings
  * and a parallel list of color ints. The content's getters walk the segment list to build those
- * lists or one joined string. The outer message adds null-safe wrappers and an expiry check
+ * lists, one joined string, or one joined text that keeps the segment colors as spans. The outer
+ * message adds null-safe wrappers and an expiry check
  * against a server timestamp in seconds. It also picks a background from the inherited redirect
  * type.
  */
 package qsbk.app.live.model;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -96,6 +102,30 @@
             }
             return ss.toString();
         }
+
+        /**
+         * Joins the segments in display order and puts each one in its own color. A segment with
+         * no text is skipped, and without segments the result is empty, never null. The name does
+         * not start with get, so that Jackson does not write the text out as a property.
+         */
+        @NonNull
+        public CharSequence toColoredText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (txt == null || txt.isEmpty())
+                return builder;
+
+            for (LiveColorMessageContentItem item : txt) {
+                String text = item.getText();
+                if (TextUtils.isEmpty(text))
+                    continue;
+
+                int start = builder.length();
+                builder.append(text);
+                builder.setSpan(new ForegroundColorSpan(item.getColor()), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
     }
 
     public static class LiveColorMessageContentItem implements Serializable {
@@ -153,6 +183,15 @@
     }
 
     /**
+     * The whole notice as one text, ready for a single text view. Example: a red "Hi " and a green
+     * "all" give "Hi all" with red on 0 to 3 and green on 3 to 6. Empty when there is no content.
+     */
+    @NonNull
+    public CharSequence toColoredText() {
+        return content == null ? "" : content.toColoredText();
+    }
+
+    /**
      * Each call rebuilds the whole color list through getColors. An index past the end gives
      * white: with three colors, index 3 or more returns white.
      */
